The settings tests only follow the happy paths. The lock code is only tried with a matching confirmation. The membership code is only refused after its screen has been left. Nothing checks these cases:

- A confirmation that differs from the code must not turn the lock on.
- Leaving the code screen halfway must not turn it on either.
- A code refused while its page is still open must close the progress and leave the typed code in place.

These are the cases a user hits most often when they mistype, so they need coverage alongside the existing successes.

The lock test in this class, aLockCodeSetInSettingsTurnsTheLockOn, taps the lock row and builds SetPasswordActivity from the intent Servers.started returns. It enters 4, 0, 7 twice, checks that the code screen is finishing, taps the lock row again and then checks three things: lockCb is checked, openPwd is true and pwdValue is "407" in the "setting" preferences. That is the only way the code screen is driven. If the app compared the confirmation badly, the lock could be switched on by two different codes and every test here would still pass. The same holds if it stored the first entry as soon as it was given.

The membership code has a similar hole. aMembershipCodeRefusedAfterItsScreenIsLeftClosesTheProgress holds the lock on Backend.class, so the stand-in's refusal waits until onBackPressed has taken the user off the page. The test then checks that the late refusal still dismisses the ProgressDialog. The ordinary case has no test: the refusal arrives while the page is still open. In that case the progress has to close, and the user should still be on the page with their code, ready to correct it.

I want three new cases, each built on the paths the file already uses.

The first is a mismatched confirmation. It uses enter(code, 4, 0, 7) and then enter(code, 4, 0, 8). Today the pair 407/407 gives openPwd true and pwdValue "407". After a 407/408 pair, neither value may be stored. openPwd must read false, using the same default of false the existing test uses, and pwdValue must be "". The digits differ only in the last wheel on purpose, so a check that compares only the first two wheels would be caught.

The second is leaving the code screen after one entry. It enters 4, 0, 7 once and calls code.onBackPressed(), then idles the main looper. openPwd must then be false. Here I assert nothing about pwdValue or the checkbox. The app may keep a pending first entry somewhere, and whether tapping the lock row flips lockCb before the code screen starts is not something these tests pin down. I only pin down the outcome the user cares about: the lock stays off. I also do not assert that the code screen is finishing after back. Whether SetPasswordActivity overrides onBackPressed still has to be checked, and the lock state is the point.

The third is a refusal on the open page. Without the synchronized block the stand-in probably answers at once, so the test taps activateVipCodeBt and waits until ShadowDialog.getLatestDialog() is a ProgressDialog. It keeps that dialog and then waits until it is no longer showing. Robolectric's latest dialog is set when a dialog is shown and, as far as I know, is not cleared on dismiss. So the first wait still holds if the answer has already come back before the first poll. The existing refused-after-leaving test already relies on the latest dialog still being the progress after onBackPressed. After the progress closes, vipCodeEt must be shown and must still read "12345678". If the app reacted to a refusal by leaving the page or clearing the field, the user would have to start over, and this assertion catches that.

I also considered a retry: tapping activate a second time and watching a new progress open and close. But the only way to tell the second dialog from the first would be identity against the kept dialog. If the app reuses one ProgressDialog instance, that wait would never end. A test that can hang on a legitimate implementation is worse than none, so I leave retry out.

The steps to reach these screens would now be repeated. Tapping lockRl and building SetPasswordActivity from Servers.started would appear three times. Tapping vipCodeBt, idling and typing into vipCodeEt would appear twice. I pull each into a private helper next to enter and openMain: openLockCode(main) returns the built code screen, and openVipCode(main, vipCode) opens the page and types the code. Both existing tests switch to these helpers. Each helper's body is exactly the lines it replaces, in the same order, so those tests keep their behaviour. In the lock test, the later single tap on lockRl, which only reads the state, stays as it is, because it must not build a second code screen.

In the existing membership test, the helper call happens before the synchronized block. That matches where the tap on vipCodeBt and the setText already sit. Only the tap on activateVipCodeBt is inside the block, and that does not change.

Both helpers assume settings are already open, as openSettings leaves them, with SettingsFragmnet in mainFrame of the 更多 fragment. I say so in their doc comments, matching how the class comment notes that openSettings needs a built main screen.

The new negative assertions need assertFalse. The class statically imports only assertEquals, assertNull and assertTrue from Assert, so I add that import. I could write assertTrue(!…) instead, but the file uses the specific assertion for each case, for example assertNull for the update offer, so assertFalse fits better.

Each new test signs in a fresh account name, continuing the sequence the file already uses (main_hal through main_ned) with main_ora, main_pia and main_quy. Servers.signedIn is then never asked to reuse an account another test may have changed on the shared server, such as main_ned, whose code was refused. The "setting" preferences belong to Robolectric's fresh application for each test, so the lock state from aLockCodeSetInSettingsTurnsTheLockOn cannot leak into the mismatch test and make it pass or fail by accident.

Nothing the existing tests assert is loosened. The lock test still checks lockCb, openPwd and "407", and the membership test still waits for the late dismissal. The three-digit contract of enter and its javadoc stay the same: both new lock tests pass exactly three digits per entry. None of the existing comments become false. The one about the same three digits being entered twice sits right after the helper call and still describes what follows it.

@@ -10,6 +10,7 @@
 package com.brarenia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,9 +191,7 @@
     public void aLockCodeSetInSettingsTurnsTheLockOn() {
         MainActivity main = openMain("main_lea");
         openSettings(main);
-        main.findViewById(R.id.lockRl).performClick();
-        SetPasswordActivity code = Robolectric.buildActivity(SetPasswordActivity.class,
-                Servers.started(SetPasswordActivity.class)).setup().get();
+        SetPasswordActivity code = openLockCode(main);
         // The same three digits are entered twice, as a code and then its confirmation; after the
         // second entry the screen finishes.
         enter(code, 4, 0, 7);
@@ -206,6 +205,33 @@
         assertTrue(((CheckBox) main.findViewById(R.id.lockCb)).isChecked());
         assertTrue(main.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("openPwd", false));
         assertEquals("407", main.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("pwdValue", ""));
+    }
+
+    /** A confirmation that differs from the code stores neither entry and leaves the lock off. */
+    @Test
+    public void aLockCodeWhoseConfirmationDiffersLeavesTheLockOff() {
+        MainActivity main = openMain("main_ora");
+        openSettings(main);
+        SetPasswordActivity code = openLockCode(main);
+        // Only the last wheel differs, so a comparison of fewer than all three wheels would pass
+        // the pair and fail here.
+        enter(code, 4, 0, 7);
+        enter(code, 4, 0, 8);
+        // Neither "407" nor "408" may be kept, and the lock stays off.
+        assertFalse(main.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("openPwd", false));
+        assertEquals("", main.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("pwdValue", ""));
+    }
+
+    /** Leaving the code's screen after the first entry, before its confirmation, does not turn the lock on. */
+    @Test
+    public void aLockCodeLeftBeforeItsConfirmationLeavesTheLockOff() {
+        MainActivity main = openMain("main_pia");
+        openSettings(main);
+        SetPasswordActivity code = openLockCode(main);
+        enter(code, 4, 0, 7);
+        code.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("openPwd", false));
     }
 
     @Test
@@ -251,9 +277,7 @@
     public void aMembershipCodeRefusedAfterItsScreenIsLeftClosesTheProgress() {
         MainActivity main = openMain("main_ned");
         openSettings(main);
-        main.findViewById(R.id.vipCodeBt).performClick();
-        ShadowLooper.idleMainLooper();
-        ((EditText) main.findViewById(R.id.vipCodeEt)).setText("12345678");
+        openVipCode(main, "12345678");
         synchronized (Backend.class) { // the stand-in answers once this lets go, after the screen is left
             main.findViewById(R.id.activateVipCodeBt).performClick();
             Servers.until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -268,6 +292,25 @@
         Servers.until(() -> !progress.isShowing());
     }
 
+    /** Without the lock on Backend held, the stand-in refuses the code while its screen is still open. */
+    @Test
+    public void aMembershipCodeRefusedOnItsScreenClosesTheProgressAndKeepsTheCode() {
+        MainActivity main = openMain("main_quy");
+        openSettings(main);
+        openVipCode(main, "12345678");
+        main.findViewById(R.id.activateVipCodeBt).performClick();
+        // The latest dialog stays the progress dialog once it is dismissed, so this wait holds
+        // even if the refusal has already arrived.
+        Servers.until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        Servers.until(() -> !progress.isShowing());
+        ShadowLooper.idleMainLooper();
+        // The user is still on the code's screen and can correct the code without typing it again.
+        EditText entered = main.findViewById(R.id.vipCodeEt);
+        assertTrue(entered.isShown());
+        assertEquals("12345678", entered.getText().toString());
+    }
+
     /** The title of the update dialog, if one is shown. */
     private static TextView updateOffer() {
         // Looks through every dialog shown so far and returns the title view of the first one
@@ -293,6 +336,20 @@
         Servers.tap(code.getWindow().getDecorView(), "确定");
     }
 
+    /** Taps the lock row of settings already opened with openSettings and builds the code's screen it starts. */
+    private static SetPasswordActivity openLockCode(MainActivity main) {
+        main.findViewById(R.id.lockRl).performClick();
+        return Robolectric.buildActivity(SetPasswordActivity.class,
+                Servers.started(SetPasswordActivity.class)).setup().get();
+    }
+
+    /** Opens the membership code's page from settings already opened with openSettings and types the code in. */
+    private static void openVipCode(MainActivity main, String vipCode) {
+        main.findViewById(R.id.vipCodeBt).performClick();
+        ShadowLooper.idleMainLooper();
+        ((EditText) main.findViewById(R.id.vipCodeEt)).setText(vipCode);
+    }
+
     private static MainActivity openMain(String name) {
         return Robolectric.buildActivity(MainActivity.class, mainIntent(name)).setup().get();
     }
